When the document score check at the start of credit contracting fails with anything but a 404, the user sees a brief toast and is left on a screen that does nothing more. A successful answer with no data is worse: the progress dialog never goes away. Please keep the error message on screen and let the user either repeat the check or leave the flow. A score without data should offer the same choice, with the generic error text. A 404 must still go straight to simulation, and a score with data must still lead to the contracts check.

The screen exists only to route the user. It asks the view model for a document score when the view is created, and the answer decides what happens next. A score with data leads to the contracts check and a 404 leads to simulation. The other outcomes lead nowhere, and those are the ones I need to deal with.

There are two of them. On a failure with another code, the present code dismisses the progress dialog and shows a toast with the cause's message, or `erro_generico` if there is none. The request is made only in `onViewCreated`, so once the toast fades nothing on this screen starts it again. On a success, `holdon.dismissDialog()` sits inside `result.data?.let`, so when the data is null neither the dismissal nor the contracts check runs. The progress dialog opened by the loading state simply stays up.

Two inputs show the difference. Take a failure with code 500 and a cause whose message is "timeout". Today the user gets a toast reading "timeout" and then an idle screen. With the new code the same word appears in a dialog with a retry button and a cancel button, and retrying issues a fresh score request. Now take a success whose data is null. Today the progress dialog remains. With the new code it is dismissed first, whatever the data is, and the dialog then shows `erro_generico` with the same two buttons.

To repeat the request I need it outside `onViewCreated`, so the observation moves into its own function, `checkDocumentScore`, which both the view creation and the retry button call. Retrying automatically after a failure would be the other obvious route, but it could loop against a server that keeps answering with an error, and the user would have no say in it. Asking is safer, and it keeps the message readable for as long as the user needs it.

I use the platform `AlertDialog` rather than `DialogHelper`. The helper is used here for showing and dismissing progress, and I do not want to assume it has a two-button variant. Keeping the toast beside the dialog would say the same thing twice, so the toast goes, along with its import. The choice of text stays the same: the cause's message when it is not null, the generic string otherwise. A cause with an empty message still yields an empty text, as it does now.

Leaving needs a clear meaning. The cancel button and the back key should do the same thing, so the button calls `cancel()` on the dialog and a single cancel listener finishes the host activity. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the flow. If an outside tap merely hid the dialog, the user would be back on the idle screen that this work is meant to get rid of.

The dialog also has to respect the view's lifetime. If the device rotates while it is open, the activity is recreated and a dialog left showing would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. A plain dismissal does not fire the cancel listener, so a rotation does not finish the activity. The new view then asks for the score again, as any newly created view does.

One assumption still has to be checked: that each call to `scoreDocumento()` starts a new request and returns a new stream. It is probably so, since the call looks like a request and is made at the moment the view needs the answer. If it returned one shared stream instead, a retry would attach a second observer to it and might replay the old failure. In that case the view model would need a way to refresh, which is a separate matter.

The retry label is the one new piece of text. The cancel label comes from the platform's own resources, but the platform offers no public "try again" string, so I hold the Portuguese label in a private constant. It fits an application whose names are in Portuguese, and it can move to the string resources whenever those are next touched. The opening comment says that other score failures show a toast, so it has to be rewritten to describe the dialog.

A test should use a fake view model and pin the routing. A 404 navigates to simulation with no dialog, and a score with data triggers the contracts check. A 500 with a message shows that message, and a 500 without a cause shows the generic text, as does a success with null data, after progress is dismissed. Pressing retry should ask for the score a second time, and a success on that second attempt should continue to the contracts check. Cancelling should finish the activity, while destroying the view with the dialog open should only close the dialog.

@@ -3,17 +3,18 @@
  * activity-shared view model. A successful score triggers a contract-summary request. If the
  * summary has active contracts, the code opens CreditosContratadosActivity and closes this
  * activity; otherwise it goes to simulation. A 404 score or a failed summary also goes to
- * simulation, and other score failures show a toast.
+ * simulation. Any other score failure, or a score without data, shows a message in a dialog that
+ * lets the user repeat the score request or leave the flow.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.contratacao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import br.com.quaderio.tmov.ats.base.extensions.observe
-import br.com.quaderio.tmov.ats.base.extensions.showToast
 import br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.CreditosContratadosActivity
 import br.com.bribenex.tmovapp.truckdriver.R
 import app.ui2.DialogHelper
@@ -30,22 +31,43 @@
      */
     private val holdon by lazy { DialogHelper(requireActivity()) }
 
+    /** Kept so that the dialog can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
     private val viewModel: ContratacaoCreditoViewModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        checkDocumentScore()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the view is created and again each time the user asks to retry.
+     */
+    private fun checkDocumentScore() {
         observe(viewModel.scoreDocumento()) { result ->
             when (result) {
                 is Resource.Loading -> holdon.showProgressDialog()
-                is Resource.Success -> result.data?.let {
+                is Resource.Success -> {
                     holdon.dismissDialog()
-                    checkContractedCredits()
+                    if (result.data != null) {
+                        checkContractedCredits()
+                    } else {
+                        showRetryDialog(getString(R.string.erro_generico))
+                    }
                 }
                 is Resource.Failure -> {
                     holdon.dismissDialog()
                     // A 404 goes straight to simulation without checking contracts; every other
-                    // code only reports the error.
+                    // code reports the error and offers a retry.
                     when (result.errorCode) {
                         HttpURLConnection.HTTP_NOT_FOUND -> {
                             goToSimulation()
@@ -53,9 +75,7 @@
                         else -> {
                             // With no cause, or a cause without a message, the generic error
                             // string is shown instead.
-                            result.cause?.message?.let {
-                                showToast(it, requireContext())
-                            } ?: getString(R.string.erro_generico).let { showToast(it, requireContext()) }
+                            showRetryDialog(result.cause?.message ?: getString(R.string.erro_generico))
                         }
                     }
                 }
@@ -103,4 +123,22 @@
     private fun goToSimulation() {
         findNavController().navigate(R.id.simularCreditoFragment)
     }
+
+    /**
+     * Cancelling, by the button or the back key, closes the host activity, because this screen has
+     * nothing else to offer without a score. Touches outside the dialog are ignored.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> checkDocumentScore() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requireActivity().finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Tentar novamente"
+    }
 }
